Updating a device's notification subscriptions today means handing over two ready-made lists: the sales points to stop and the sales points to start. A screen where a customer ticks sales points knows something else, namely which were ticked before and which are ticked now, and has to work out both lists itself. Let callers give those two selections directly, so that only sales points whose state differs are sent. Repeated ids must do no harm. If nothing differs, the request should still go out with empty lists, so callers always get a result. The existing call must keep working unchanged.

The present updateNotificationSubscriptions is a thin pass-through. It takes unsubscribe and subscribe, puts both into a SubscriptionsBody exactly as they come, and maps a success to a NotificationSubscriptions. That suits a caller who already thinks in terms of changes. It is awkward for one who thinks in terms of state, which is how a settings screen most naturally works: these sales points were on, these should be on now.

The gap matters because the two pairs of lists look alike. All of them are lists of Long, so nothing stops a caller from passing the old selection as unsubscribe and the new one as subscribe. Say the device gets notifications from 3, 5 and 8 and should get them from 5, 8 and 13. Passed straight in, the body says stop 3, 5, 8 and start 5, 8, 13. Sales points 5 and 8 are then in both lists, and the outcome for them rests on the order in which the server applies the two, which this class does not settle.

I want a second method, changeNotificationSubscriptions, which takes the current and the wanted sales points and derives the two lists. What is in current but not in wanted is to be stopped, and what is in wanted but not in current is to be started. For the example above that gives unsubscribe 3 and subscribe 13, and 5 and 8 are not mentioned at all. By construction no id can land in both lists, so the ambiguity cannot arise on this path.

The alternative would be to change updateNotificationSubscriptions itself, for instance by dropping ids that occur in both lists. I decide against that. A caller who passes an overlap today gets it sent as is, and quietly choosing a winner would change what existing calls do. It would also leave the real awkwardness in place, since callers would still be computing differences. So the existing method keeps its signature and body, and the new one delegates to it, which means there is still one place that builds the request. Its comment gains a pointer to the new method, because someone with two selections in hand will probably find the older one first.

The difference is needed twice with the roles swapped, so it belongs in one small private helper. The standard library's subtract does the work: it yields a set that keeps the receiver's order, which also removes repeats. With current as 4, 4, 9 and wanted as 9, 4, both lists come out empty. With current as 4, 4 and wanted empty, unsubscribe is a single 4. Taking Collection and not List lets a caller pass a Set, the natural type for a selection.

When nothing differs I still send the request, with two empty lists. Skipping it would mean making up a successful McResult here, while every success this method returns otherwise follows a successful answer from the server; an Observable that completes without a value would be worse, as a subscriber waiting for a result would never get one. The existing method already accepts empty lists, but how the server treats a body with both empty still has to be checked. The behaviour goes into the comment so that a caller who wants to save the round trip can compare first.

The class does not know what a device is subscribed to; its only constructor parameter is the AuthApi. The current selection therefore has to come from the caller, and it can be out of date. A sales point that the server has on but that is in neither collection is left alone, since nothing is sent about it. I say so in the method's comment, and note in the class comment that no state is kept here. An empty current covers a fresh device, and an empty wanted stops everything in current.

Tests should pin down the request body, as that is where a mistake would show. NetworkSourcesTest already builds this class on an AuthApi from retrofit, so it is a fitting home. I would cover the mixed case with 3 and 13, making sure the two lists are not swapped, then repeated ids, an empty collection on either side, and equal selections giving one request with both lists empty. A direct call to updateNotificationSubscriptions with overlapping lists should still send them untouched.

@@ -17,6 +17,9 @@
 /**
  * Wraps the auth API: sign-up, log-in and log-out, password recovery, account deletion, and the
  * device registration that push messages and notification subscriptions hang on.
+ *
+ * Keeps no state of its own: what a call starts from, such as the sales points a device gets
+ * notifications from now, is given by the caller.
  */
 class McAuthNetworkSource(private val authApi: AuthApi) {
 
@@ -53,7 +56,8 @@
 
     /**
      * Stops and starts the device's notifications from the given fidelity sales points
-     * (idFidelitySalesPoint values).
+     * (idFidelitySalesPoint values). Both lists are sent as they are given; to have them worked
+     * out from the sales points before and after, use [changeNotificationSubscriptions].
      */
     fun updateNotificationSubscriptions(
         idAppCustomerDevice: Long,
@@ -63,9 +67,38 @@
         authApi.updateNotificationSubscriptions(idAppCustomerDevice, SubscriptionsBody(unsubscribe, subscribe))
             .successMap { NotificationSubscriptions() }
 
+    /**
+     * Takes the device from notifications of the [current] fidelity sales points to those of the
+     * [wanted] ones (idFidelitySalesPoint values), by sending only the differences.
+     *
+     * A sales point in both is not sent, so its notifications are neither stopped nor started
+     * again. One in neither is not sent either and stays as the server has it. Repeated ids are
+     * sent once at most.
+     *
+     * With no difference the request still goes out, with both lists empty, so that the caller
+     * gets a result as for any other change.
+     *
+     * @param current the sales points the device gets notifications from now; empty if none
+     * @param wanted the sales points it is to get them from; empty to stop all of [current]
+     */
+    fun changeNotificationSubscriptions(
+        idAppCustomerDevice: Long,
+        current: Collection<Long>,
+        wanted: Collection<Long>
+    ): Observable<McResult<NotificationSubscriptions>> =
+        updateNotificationSubscriptions(
+            idAppCustomerDevice,
+            unsubscribe = current.missingFrom(wanted),
+            subscribe = wanted.missingFrom(current)
+        )
+
     private fun LoginResult.toSession() = McAuthSession(
         accessToken = accessToken.requiredField("accessToken"),
         refreshToken = refreshToken.requiredField("refreshToken"),
         fidelityCustomer = fidelityCustomer.requiredField("fidelityCustomer")
     )
+
+    /** The ids in this collection that [other] lacks, each once and in this collection's order. */
+    private fun Collection<Long>.missingFrom(other: Collection<Long>): List<Long> =
+        subtract(other).toList()
 }
